The download cache table shows each record's last access time as hours, minutes and seconds only. Two accesses on different days can therefore look identical, and an older access can look later than a newer one. Each access time should also show its calendar date, so that someone inspecting the cache can tell how old an entry is. The time of day should stay in UTC+8.

`formatTimestamp` adds eight hours to an epoch millisecond value and then takes the hour modulo 24, the minute modulo 60 and the second modulo 60. The `% 24` throws the day away, and nothing else in the returned string carries it. The result is a correct time of day in UTC+8, but it doesn't identify a moment. That matters for an access time, because cached downloads probably live for days, and the rows are probably ordered by this same value.

The input 1700000000000 shows the problem. The present lines turn it into 06:13:20, and they turn 1700086400000, exactly one day later, into 06:13:20 as well. The day boundary is worse: 1699977599000 gives 23:59:59, while 1699977600000, one second later, gives 00:00:00, so the newer access looks almost a day older. With the date included, the first pair reads 2023-11-15 06:13:20 and 2023-11-16 06:13:20. The second pair reads 2023-11-14 23:59:59 and 2023-11-15 00:00:00, which also sorts correctly as text.

I could keep the arithmetic and derive the date from the day count, but month lengths and leap years would then need code of their own in a display helper. `SimpleDateFormat` already handles the calendar. I prefer it to `java.time` because, if this runs on older Android versions, `java.time` may need desugaring, and I would have to check the build setup first. Text such as "2 days ago" would be shorter, but it depends on the current time and loses the exact second, which is useful when someone compares records.

The zone needs care, because a new `SimpleDateFormat` uses the device's default time zone. The present helper is deliberately fixed to UTC+8, so I set the zone to GMT+08:00 explicitly, and the time part keeps its current value for ordinary timestamps. I also pass `Locale.US`, because some default locales would produce non-ASCII digits, whereas the present `toString` calls always give ASCII ones. I create the formatter inside the function, since `SimpleDateFormat` is mutable and not thread-safe, and formatting a handful of rows doesn't justify sharing one. I include the year too, so that a stale or zero value is recognisable: 0 reads 1970-01-01 08:00:00 where it now reads 08:00:00.

A test should pin down the two pairs above and the zero case, and should run with a default time zone other than UTC+8 and a default locale with non-ASCII digits, so that neither leaks into the text. Values more than eight hours before the epoch also improve: -28801000 currently gives 00:00:-1, because the remainder is negative, and becomes 1969-12-31 23:59:59. The function stays private and keeps its name and signature, so its callers need no change, but the displayed text grows by eleven characters and may wrap on a narrow screen.

@@ -33,6 +33,11 @@
 
 import cn.evterel.app.feature.common.download.cache.DownloadCacheRecord
 import cn.evterel.app.feature.common.download.cache.DownloadCacheStatus
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import newhome.AppNavigator
 import newhome.CloudFileDownloadUtils
@@ -132,15 +137,17 @@
     }
 }
 
-// Formats the time of day as HH:mm:ss in UTC+8.
+/**
+ * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in UTC+8. The date is included because the time
+ * of day alone cannot tell accesses on different days apart.
+ */
 private fun Long.formatTimestamp(): String {
-    // Shifts epoch milliseconds by 8 hours, then takes each field modulo its range. For example, 0
-    // becomes 8 × 3,600,000 ms, which gives 08:00:00.
-    val ms = this + 8 * 3600_000L
-    val h = (ms / 3600_000) % 24
-    val m = (ms / 60_000) % 60
-    val s = (ms / 1000) % 60
-    return "${h.toString().padStart(2,'0')}:${m.toString().padStart(2,'0')}:${s.toString().padStart(2,'0')}"
+    // Locale.US keeps the digits ASCII whatever the default locale is.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    // Set explicitly, because the formatter would otherwise use the default time zone. For example,
+    // 0 gives 1970-01-01 08:00:00.
+    format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+    return format.format(Date(this))
 }
 
 /**
